When the stream cannot be reached, the radio retries far too eagerly: every error or drop leads to a service restart exactly one second later, forever, even when the station is down for hours. That drains the battery and floods the network. A failure while building the player, such as a bad data source, is printed and then ignored: no end status goes out and no retry follows. Failed starts should be retried with a delay that grows after each consecutive failure. Retrying should stop after a bounded number of attempts, and a working stream should reset the delay.

Today the runnable builds a fresh MediaPlayer, stores it in RadioService.mediaPlayer, and calls prepareAsync. Every error the player reports goes through the completion listener, because onError returns false. That listener sends the ".aps" broadcast with "st" = 101 and builds a one-shot PendingIntent for the "PlayerSrvc:start" action with request code 1. It sets an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() + 1000 and calls stopPlayback. Nothing is remembered between attempts, so the restart delay is always 1000 ms.

The problem is easy to see when the station is unreachable. Each restart creates a new player, preparation fails, the error leads to completion, and another restart is scheduled one second later. The loop never ends and never slows. Each cycle also wakes the service, opens a network connection and sends an "st" = 101 broadcast, once a second.

There is a second, quieter gap. setDataSource sits in its own try with an empty catch, and the comment admits the rest of the setup still runs. A player whose data source failed is still in the idle state, so prepareAsync then throws IllegalStateException. The outer catch prints the stack trace and nothing more. In that case no "st" = 101 goes out, no restart is scheduled and the half-built player stays in the static field. The service behaves as if it were preparing when in fact nothing will ever happen.

What I want is one failure path used by all of these cases: broadcast the end status, schedule a restart with a delay that doubles after each consecutive failure, and stop playback. After a fixed number of consecutive failures it should stop scheduling restarts altogether. Reaching the prepared state counts as success and resets the count.

The count has to outlive the runnable. RadioService builds a new RadioStartRunnable for each stream thread, and each restart goes through the service again, so an instance field would always start at zero. A static field in this class lives as long as the process, which is the useful lifetime here. An alarm-driven restart probably reuses the process in most cases. If the process dies, starting over from the shortest delay is acceptable. The counter is touched from the listeners and from the failure path posted by the outer catch, so I use an AtomicInteger instead of a plain int.

I move the completion listener's body into a private method, restartAfterFailure. The broadcast, the PendingIntent construction, the flags, the request code and the action stay exactly as they are. Only the alarm time changes, to elapsedRealtime() plus a computed delay, and the alarm is set only while the attempt count is under the limit. stopPlayback is still called last in every case, so the player is always torn down. The listener body becomes a single call.

The delay is RESTART_DELAY_BASE (1000 ms) doubled once per earlier consecutive failure and capped at RESTART_DELAY_MAX (60000 ms). I compute it with a small loop that stops doubling once the cap is reached, which avoids any risk of overflow from a shift by a large count. With MAX_RESTART_ATTEMPTS at 10, attempts 0 through 9 schedule restarts after 1, 2, 4, 8, 16, 32, 60, 60, 60 and 60 seconds. The eleventh consecutive failure, attempt index 10, schedules nothing.

For example, take a station that is down. Under the present code the first error schedules a restart at +1000 ms, and so does the hundredth. Under the new code the first failure uses getAndIncrement to read 0 and gets 1000 ms. The fourth reads 3 and gets 8000 ms. The seventh reads 6: doubling goes 1000, 2000, 4000, 8000, 16000, 32000, then 64000, which is capped to 60000. The eleventh reads 10, broadcasts "st" = 101, stops playback, and schedules no alarm.

On giving up, I set the counter back to zero. Otherwise a user who later presses play by hand would inherit a count of eleven. If that manual start failed once, it would not be retried at all. Resetting on give-up means a manual start after a pause gets the full sequence of retries again, while the automatic loop still ends because nothing schedules the next attempt.

The reset on success goes in onPrepared, right after start() and before the busy wait, because preparing proves the stream answered. One edge case: a stream that prepares and then drops immediately, again and again, keeps resetting to the 1000 ms delay. That is the same behaviour as today, so it is no regression. A stream that plays for hours and then drops gets a one-second reconnect, which is the right outcome for a live radio.

For the data-source failure, I remove the inner try so the exception reaches the outer catch. The outer catch keeps printStackTrace and then runs restartAfterFailure. I post that call to the main looper with a Handler instead of calling it on the stream thread. The MediaPlayer is created on a plain Thread, which probably has no looper, so its listeners, and the current stopPlayback call, probably run on the main thread. Posting keeps stopPlayback on one thread whatever the entry path. This needs imports for Handler and Looper, plus AtomicInteger. The anonymous Runnable matches the anonymous listener classes the file already uses, rather than a lambda.

I considered letting the failure in the outer catch fall through to the error listener instead. Nothing calls that listener for a synchronous exception, though, and prepareAsync is never reached when setDataSource throws. Handling it explicitly is the only way that case gets a status broadcast at all. I also kept the one-shot PendingIntent with the same request code. Only one restart is ever outstanding, since each failure schedules at most one alarm and the next failure can only come from the run that alarm starts.

Comments have to follow the behaviour. The class header now says that both error paths share the backoff restart and that restarts end after too many failures in a row. The setDataSource comment now says that a failure is treated as a failed start. The ELAPSED_REALTIME comment moves into the new method and describes the computed delay instead of a fixed 1000 ms. The onError comment stays true as written.

A test should pin down the delay sequence from restartDelay for indexes 0 through 10, including the cap at index 6 and beyond. It should check that the eleventh consecutive failure sets no alarm and resets the counter. It should check that onPrepared resets the counter so the next failure uses 1000 ms again. Finally, a data source that throws should now produce an "st" = 101 broadcast and a scheduled restart, instead of only a printed stack trace.

@@ -3,8 +3,10 @@
  * releases any old player, creates a new one for the stream URL, sets audio attributes and
  * listeners, and calls prepareAsync. Playback starts in the prepared listener, which then
  * broadcasts a start status and shows the notification. On completion, which an error also leads
- * to, the player broadcasts an end status, schedules a service restart a second later and stops
- * playback.
+ * to, and on any failure while building the player, it broadcasts an end status, schedules a
+ * service restart after a delay that doubles with each consecutive failure (capped), and stops
+ * playback. After too many failures in a row no further restart is scheduled. Reaching the
+ * prepared state resets the failure count.
  */
 package app.radio;
 
@@ -17,11 +19,15 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import gmin.app.radions.R;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RadioStartRunnable implements Runnable {
     public final RadioService radioService;
@@ -51,11 +57,9 @@
             // Stored in the static field before setup, so RadioService and the listeners below all
             // see this instance.
             RadioService.mediaPlayer = new MediaPlayer();
-            try {
-                // A data-source failure is swallowed, and the remaining setup still runs.
-                RadioService.mediaPlayer.setDataSource(radioService.getApplicationContext(), streamUri);
-            } catch (Exception ex) {
-            }
+            // A data-source failure falls through to the outer catch, which treats it like any
+            // other failed start and schedules a delayed restart.
+            RadioService.mediaPlayer.setDataSource(radioService.getApplicationContext(), streamUri);
             // Set audio attributes depending on Android version
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 try {
@@ -76,6 +80,9 @@
                     // started or announced.
                     if (RadioService.mediaPlayer == null) return;
                     RadioService.mediaPlayer.start();
+                    // The stream answered, so the next failure starts again from the shortest
+                    // restart delay.
+                    failedAttempts.set(0);
                     long startTime = System.currentTimeMillis();
                     // Spins until isMediaPlaying reports true, for at most TIMEOUT_WAITING (5000
                     // ms); on timeout it goes on as if playback had begun.
@@ -112,27 +119,21 @@
             RadioService.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Sends "st" = 101 on the same ".aps" action before restarting.
-                    Intent intent = new Intent(radioService.getApplicationContext().getPackageName() + ".aps");
-                    intent.putExtra("st", 101);
-                    LocalBroadcastManager.getInstance(radioService.getApplicationContext()).sendBroadcast(intent);
-                    Intent restartServiceIntent = new Intent(radioService.getApplicationContext(), RadioService.class);
-                    restartServiceIntent.setAction("PlayerSrvc:start");
-                    PendingIntent restartServicePendingIntent;
-                    // The restart intent carries action "PlayerSrvc:start" and uses request code
-                    // 1; FLAG_ONE_SHOT allows it to be sent once.
-                    restartServicePendingIntent = PendingIntent.getService(radioService.getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    AlarmManager alarmService = (AlarmManager) radioService.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                    // ELAPSED_REALTIME fires 1000 ms from now without waking a sleeping device;
-                    // playback is stopped right after scheduling.
-                    alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePendingIntent);
-                    radioService.stopPlayback(radioService.getApplicationContext());
+                    restartAfterFailure();
                 }
             });
             // Returns at once; the prepared listener above performs the actual start.
             RadioService.mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // The player's listeners normally run on the main looper; the failure path is
+            // posted there too, so stopPlayback is always called from the same thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    restartAfterFailure();
+                }
+            });
         }
     }
 
@@ -140,4 +141,66 @@
      * Upper bound in milliseconds for the busy wait in the prepared listener.
      */
     private static final long TIMEOUT_WAITING = 5000;
+
+    /**
+     * Delay in milliseconds before the first restart after a failure; each further consecutive
+     * failure doubles it, up to RESTART_DELAY_MAX.
+     */
+    private static final long RESTART_DELAY_BASE = 1000;
+
+    /**
+     * Upper bound in milliseconds for the restart delay.
+     */
+    private static final long RESTART_DELAY_MAX = 60000;
+
+    /**
+     * Number of consecutive failures that still schedule a restart.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 10;
+
+    /**
+     * Consecutive failures since playback last reached the prepared state. Shared by all
+     * instances, because every restart builds a new runnable.
+     */
+    private static final AtomicInteger failedAttempts = new AtomicInteger(0);
+
+    /**
+     * Broadcasts the end status, schedules a service restart with a growing delay unless the
+     * attempt limit is reached, and stops playback.
+     */
+    private void restartAfterFailure() {
+        Context context = radioService.getApplicationContext();
+        // Sends "st" = 101 on the same ".aps" action before restarting.
+        Intent intent = new Intent(context.getPackageName() + ".aps");
+        intent.putExtra("st", 101);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        int attempt = failedAttempts.getAndIncrement();
+        if (attempt < MAX_RESTART_ATTEMPTS) {
+            Intent restartServiceIntent = new Intent(context, RadioService.class);
+            restartServiceIntent.setAction("PlayerSrvc:start");
+            // The restart intent carries action "PlayerSrvc:start" and uses request code
+            // 1; FLAG_ONE_SHOT allows it to be sent once.
+            PendingIntent restartServicePendingIntent = PendingIntent.getService(context, 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // ELAPSED_REALTIME fires after the backoff delay without waking a sleeping device.
+            alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + restartDelay(attempt), restartServicePendingIntent);
+        } else {
+            // Giving up; a later manual start begins again with the full set of retries.
+            failedAttempts.set(0);
+        }
+        // Playback is stopped whether or not a restart was scheduled.
+        radioService.stopPlayback(context);
+    }
+
+    /**
+     * Returns RESTART_DELAY_BASE doubled once per earlier consecutive failure, capped at
+     * RESTART_DELAY_MAX.
+     */
+    private static long restartDelay(int attempt) {
+        long delay = RESTART_DELAY_BASE;
+        for (int i = 0; i < attempt && delay < RESTART_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_DELAY_MAX);
+    }
 }
